When someone modifies an existing rule script, the message step always offers a button leading back to predicate configuration. That suits a full modification, but not opening the step only to reword the message: the footer then invites the user into predicate work that is not part of the job, and one stray click leaves the message.

Let the code that opens this step say that the return to predicate configuration should not be offered. Cancel, save and save-and-close must stay as they are, and opening the step the way it is opened today must give the same footer.

The footer of the modification message step is built the same way every time. `getFormBottomBarSpec` creates a `previousStep` button that fires `ScriptingEventNames.start_predicate_configuration`, and then calls `footer.addActionBack(previousStep, true)` with no condition around it. Whoever opens the step has no say in this. The need comes from that missing choice, not from a wrong event or a wrong label.

The choice belongs to the code that opens the step, because only that code knows why it is opened. The step itself receives a `ManagerContext` and a `UIBuilder` when it builds the footer, and nothing in the footer code reads a purpose from either. Guessing one from the context would tie the step to state I would first have to verify. A boolean given at construction and kept in a final field is enough, since the purpose does not change while the step is open.

`UIModelingWorkspace` opens the step with `new UIRuleMessageForModification()`, so the no-argument form has to remain and mean what it means now. I keep it explicitly and let it delegate with `true`. The second constructor takes the flag, which I name for what is offered instead of what is hidden, so that the condition in the footer reads without a negation. A setter would also work, but it would let the footer vary between two renderings of the same step, which nobody needs.

Another way would be to keep the button and disable it. The lines here only show buttons being created, marked as default and added to the bar, so I would be relying on something I have not checked. It would also leave a dead control in a footer meant to be narrower. Leaving the button out uses only calls the method already makes, and the user sees just the actions that apply.

Take the two cases. With `new UIRuleMessageForModification()`, the back side today gets `previousStep` with the `true` flag and then `cancel`, `save` goes in place and `saveAndClose` goes forward. Under the new code the flag is `true`, the condition holds, and the same four additions happen in the same order. With `new UIRuleMessageForModification(false)`, which has no equivalent now, the back side gets only `cancel`, while `save` and `saveAndClose` are added exactly as before.

The button is only needed when it is offered, so I create it inside the condition, right before it is added. That means it is built after the other three buttons instead of before them. The position in the footer depends on the `addActionBack` calls, whose order I keep, so this should make no difference; the factory call takes just a label and an event name and probably has no side effect. The comment about the predicate event moves along with the button, and the remark about the `true` flag is split so that the part on cancel is right in both cases.

One edge needs a look on screen: with the flag off, `cancel` is the only action on the back side, and it is added without the second argument. I do not give it `true` to compensate, because that would change how cancel is added for a reason I cannot justify here. The default button is unaffected, since `saveAndClose.setDefaultButton(true)` sits outside the condition. The option only shapes the footer and does not make the predicate read-only, so the constructor comment speaks of what the footer offers and promises nothing more.

The header comment says the footer matches the creation one, which will hold only by default, so it has to say so and mention the narrower form. A test should pin down both constructions: the no-argument one yields the predicate return followed by cancel on the back side, and `false` yields cancel alone, with save in place and save-and-close forward and default in each. It is also worth asserting that passing `true` matches the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Modification flavour of the message step, with fixed modification title and a subtitle resolved
- * through the builder for localization. Its footer matches the creation one: a return to predicate
- * configuration and cancel on the back side, an in-place save, and a forward save-and-close marked
- * as the default button.
+ * through the builder for localization. By default its footer matches the creation one: a return to
+ * predicate configuration and cancel on the back side, an in-place save, and a forward
+ * save-and-close marked as the default button. The return to predicate configuration can be left
+ * out, for a step that is opened only to reword the message.
  */
 package com.valbenia.manager.modeling.uicomponent.model.scripting;
 
@@ -17,6 +18,20 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 public final class UIRuleMessageForModification extends UIRuleMessage{
+	
+	// Whether the footer offers the return to predicate configuration.
+	private final boolean predicateStepOffered;
+	
+	// Opens the step for a full modification, with the return to predicate configuration.
+	public UIRuleMessageForModification() {
+		this(true);
+	}
+	
+	// With false, the footer does not offer the return to predicate configuration; its other
+	// actions are the same.
+	public UIRuleMessageForModification(boolean aPredicateStepOffered) {
+		this.predicateStepOffered = aPredicateStepOffered;
+	}
 	
 	@Override
 	protected UIFormLabelSpec getTitle(ManagerContext aContext,
@@ -39,9 +54,6 @@
 	protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext aContext,
 			UIBuilder aBuilder) 
 	{
-		// Fires the configure-predicate event, the same one the documentation step uses to go
-		// forward, so here it returns to predicate configuration.
-		UIButtonSpecSubmit previousStep 	= UIButtonSpecBridge.newUIButtonSpecSubmit(ModelingMessages.get_Service_Script_Button_Configure_Predicate(), ScriptingEventNames.start_predicate_configuration);
 		// Cancel fires the same cancel event as the creation flow.
 		UIButtonSpecSubmit cancel 			= UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UICommon_Button_Cancel(), ScriptingEventNames.cancelScriptCreation);
 		UIButtonSpecSubmit save 			= UIButtonSpecBridge.newUIButtonSpecSubmit(UiMessages.get_UIViews_Button_Save(), ScriptingEventNames.saveScript);
@@ -51,9 +63,15 @@
 		saveAndClose.setDefaultButton(true);
 		
 		UIFormBottomBarSpec footer      = new UIFormBottomBarSpec();
-		// Only the previous step is added with the true flag; cancel goes on the back side without
-		// it.
-		footer.addActionBack(previousStep, true);
+		if (this.predicateStepOffered) {
+			// Fires the configure-predicate event, the same one the documentation step uses to go
+			// forward, so here it returns to predicate configuration.
+			UIButtonSpecSubmit previousStep = UIButtonSpecBridge.newUIButtonSpecSubmit(ModelingMessages.get_Service_Script_Button_Configure_Predicate(), ScriptingEventNames.start_predicate_configuration);
+			// Only the previous step is added with the true flag.
+			footer.addActionBack(previousStep, true);
+		}
+		// Cancel goes on the back side without the flag, whether or not the previous step is
+		// offered.
 		footer.addActionBack(cancel);
 		footer.addActionInplace(save);
 		footer.addActionForward(saveAndClose);
